When the wallet is built from payment providers that do not include the Adyen one, reading the client key, the merchant name, the payment method lists and similar values fails with only the standard library's generic text about a null value. That text does not say which value was being read, which provider is absent, or whether any providers arrived at all. The failure should state all three, so that a bad configuration can be told apart from an empty response. The exception type, the cases that fail and all successful results must stay as they are.

The private property adyenPaymentProvider looks for the first entry in paymentProviders whose name equals PaymentProviderType.Adyen and passes the result to requireNotNull without a message. When there is no such entry, requireNotNull throws IllegalArgumentException with its default text, "Required value was null." Failing is reasonable here, because none of the values read through this property can be produced without the provider. The weakness is that the exception explains nothing about the failure.

The property is shared by many readers: requireCvvAtSale, clientKey, publicKey, environment, merchantName, the limit lookup for a recurring method, and two of the three find functions. They all fail with the same words. A stack trace can point to the reader, but a log that keeps only the message loses that information. Even a full trace does not show what paymentProviders contained, and that is the first thing to know when deciding whether the problem is an empty list or a list of other providers.

I want each reader to say what it was trying to read, and a property getter cannot take that as an argument. I therefore turn the property into a private function, requireAdyenPaymentProvider, with one String parameter that describes the wanted value. The alternative is to keep the property and give requireNotNull one fixed message. That would be a smaller change, and it could still list the providers, but it would leave the readers indistinguishable. Since the property is private, replacing it affects no other file.

Returning null or an empty list for a missing provider would be the wrong fix. clientKey already returns null when the provider has no component, and findTokenPaymentMethods already returns an empty list in that case. Extending those results to a missing provider would hide a configuration error behind a normal-looking value. RecurringPaymentMethodsCollector calls findRecurringPaymentMethods() directly, and it should keep seeing the same kind of exception in the same situation. I keep requireNotNull, so the type remains IllegalArgumentException.

Take an empty paymentProviders list and a read of clientKey. Today the message is "Required value was null." With the new function it starts with "Cannot read the client key without the", then gives the provider type and ends with "payment provider: the list of payment providers is empty". Now take a list with one entry whose name prints as Other, and a read of merchantName. Today the text is again the generic one. The new message says that the merchant name cannot be read and ends with "the payment providers are Other".

I treat the empty list separately because a join over no elements would leave the sentence ending in nothing, which reads like a formatting mistake. For a non-empty list, every name is printed in list order, including repeated ones, so the message reflects the input as it is. Only provider names go into the text. A provider also carries keys and configuration values, and those do not belong in an exception message that may end up in a log. The name is converted with toString(), which works whether the type is an enum, as it probably is, or something else.

The message is built in the lambda passed to requireNotNull, so it is evaluated only when the lookup finds nothing. A successful read still performs one firstOrNull search per access and returns the same first matching provider. The comment above the lookup describes both the repeated search and the exception, so I reword it to cover the message as well. One limit remains: a property that obtains its answer through findTokenPaymentMethods will report the token payment methods as the wanted value, which is accurate about what was being read.

A test should build the repository with an empty list and with a list that holds only another provider. For each reader it should check for IllegalArgumentException, the phrase for the wanted value, and the part about the providers. It should also read every value once with the provider present and compare the results with the provider's own fields. Finally, a provider without components should still give a null clientKey and an empty token list instead of an exception.

@@ -171,11 +171,23 @@
         }
 
     /**
-     * This is looked up again on each access, and requireNotNull throws IllegalArgumentException
-     * when no provider is named Adyen.
-     */
-    private val adyenPaymentProvider: PaymentProvider
-        get() = requireNotNull(paymentProviders.firstOrNull { it.name == PaymentProviderType.Adyen })
+     * This is looked up again on each call, and requireNotNull throws IllegalArgumentException
+     * when no provider is named Adyen. The message says which value was wanted and which providers
+     * there are instead. It holds provider names only, never their keys or configs.
+     */
+    private fun requireAdyenPaymentProvider(wanted: String): PaymentProvider =
+        requireNotNull(paymentProviders.firstOrNull { it.name == PaymentProviderType.Adyen }) {
+            val present = when {
+                // An empty list gets its own wording, because joining no names would leave the
+                // sentence unfinished.
+                paymentProviders.isEmpty() ->
+                    "the list of payment providers is empty"
+                else ->
+                    "the payment providers are " +
+                            paymentProviders.joinToString { it.name.toString() }
+            }
+            "Cannot read $wanted without the ${PaymentProviderType.Adyen} payment provider: $present"
+        }
 
     private fun getLimitsForPaymentMethodType(
         configs: Configs,
@@ -234,7 +246,7 @@
                 AdyenAvailablePaymentMethods(listOf(this.toAdyenPaymentMethod()))
             ),
             limit = getLimitsForPaymentMethodType(
-                adyenPaymentProvider.configs, this.type
+                requireAdyenPaymentProvider("the recurring payment limits").configs, this.type
             ),
             type = this.type
         )
@@ -267,23 +279,23 @@
      * A missing config counts as not requiring the CVV.
      */
     val requireCvvAtSale: Boolean
-        get() = adyenPaymentProvider.configs.requireCvcAtSale ?: false
+        get() = requireAdyenPaymentProvider("the CVV requirement").configs.requireCvcAtSale ?: false
 
     /**
      * This and the two keys below come from the first component only; none of them is read from
      * any later component.
      */
     val clientKey: String?
-        get() = adyenPaymentProvider.component?.firstOrNull()?.clientKey
+        get() = requireAdyenPaymentProvider("the client key").component?.firstOrNull()?.clientKey
 
     val publicKey: String?
-        get() = adyenPaymentProvider.component?.firstOrNull()?.publicKey
+        get() = requireAdyenPaymentProvider("the public key").component?.firstOrNull()?.publicKey
 
     val environment:String?
-        get() = adyenPaymentProvider.component?.firstOrNull()?.environment
+        get() = requireAdyenPaymentProvider("the environment").component?.firstOrNull()?.environment
 
     val merchantName: String
-        get() = adyenPaymentProvider.merchantName
+        get() = requireAdyenPaymentProvider("the merchant name").merchantName
 
     /**
      * This rebuilds the whole token list on each read. It is true only if Google Pay passes its
@@ -326,7 +338,8 @@
      * component or UI list gives an empty list.
      */
     fun findRecurringPaymentMethods(): List<RecurringPaymentMethod> =
-        adyenPaymentProvider.component?.firstOrNull()?.uiPaymentMethods
+        requireAdyenPaymentProvider("the recurring payment methods")
+            .component?.firstOrNull()?.uiPaymentMethods
             ?.filter { availablePaymentMethodTypes.contains(it.type) }
             ?.filter {
                 PaymentMethodTypes.recurringPaymentMethods.contains(it.type) &&
@@ -338,7 +351,8 @@
     fun findTokenPaymentMethods(
         tokenDetailedPaymentMethods: DetailTokenPaymentMethod? = null
     ): List<TokenPaymentMethod> =
-        when (val component = adyenPaymentProvider.component?.firstOrNull()) {
+        when (val component =
+            requireAdyenPaymentProvider("the token payment methods").component?.firstOrNull()) {
             null -> emptyList()
             else -> component.uiPaymentMethods
                 ?.filter { availablePaymentMethodTypes.contains(it.type) }
